When one particle group copies settings from another, the four UV values (u and v velocity, u and v scale) are assigned in two identical blocks: one for a strip source and one for an axis source. Any new UV setting, or a change to how these values are taken over, has to be made in both blocks. Keep the copy in one place, with exactly the same behaviour.

The override of `set` first calls `super.set( clone )`. It then checks whether the source is a `ParticleGroupStrip` or a `ParticleGroupAxis`. In either case it casts and assigns `uVelocity`, `vVelocity`, `uScale` and `vScale` one by one. Any other source leaves the four fields as they are. The two branches differ only in the cast type. The four assignment lines are the same in both.

That duplication is a trap. Suppose someone later adds a UV setting, or changes how one of these values is taken over, for example by clamping a scale. They have to remember to change both branches in the same way. If one branch is missed, cloning from a strip gives different UV behaviour than cloning from an axis group, and nothing in the code points to the gap.

I will move the four assignments into a private helper that takes the four values and stores them. Each branch then becomes a cast followed by a single call to that helper. I place the helper right after `resetUVs`, next to the other code that deals with UVs.

I keep the two `instanceof` branches for two reasons. The types probably do not share a common base that declares these fields, so one cast could not cover both. Also, the rule "only strip or axis sources carry UV settings" should stay exactly as it is. The helper only assigns fields. It does not call `resetUVs`. The present `set` does not rebuild `uvArray` either, and adding that would change when UVs are recomputed. UVs are still refreshed only by `initalizeGeometry` and by `setAutoEmit` when emission turns on. I make the helper private, so no caller sees a new API. The comment above the branches stays accurate, because the branch conditions do not change.

Here are two examples. If the source is a strip with `uVelocity` 0.5 and `uScale` 2, both today and afterwards this group ends with `uVelocity` 0.5 and `uScale` 2, and `vVelocity` and `vScale` are copied from the strip too. If the source is a plain `ParticleGroup` of another kind, neither branch is taken, so this group keeps its values, for example the default `uVelocity` of 0.2 and scales of 1.

The factory and debug code construct these groups with `new ParticleGroupAxis(true, 1)`. That constructor is untouched, as are all public fields. A test should pin down three cases. Copying from a strip takes all four values. Copying from another axis group takes all four values. Copying from some other group type leaves the defaults in place. Together these cover both branches and the fall-through.

@@ -39,18 +39,12 @@
       if ( clone instanceof ParticleGroupStrip )
       {
          ParticleGroupStrip cloneStrip = (ParticleGroupStrip)clone;
-         uVelocity = cloneStrip.uVelocity;
-         vVelocity = cloneStrip.vVelocity;
-         uScale = cloneStrip.uScale;
-         vScale = cloneStrip.vScale;
+         copyUVSettings( cloneStrip.uVelocity, cloneStrip.vVelocity, cloneStrip.uScale, cloneStrip.vScale );
       }
       else if ( clone instanceof ParticleGroupAxis )
       {
          ParticleGroupAxis cloneAxis = (ParticleGroupAxis)clone;
-         uVelocity = cloneAxis.uVelocity;
-         vVelocity = cloneAxis.vVelocity;
-         uScale = cloneAxis.uScale;
-         vScale = cloneAxis.vScale;
+         copyUVSettings( cloneAxis.uVelocity, cloneAxis.vVelocity, cloneAxis.uScale, cloneAxis.vScale );
       }
    }
    
@@ -126,6 +120,18 @@
          uvArray.data[i+3] = 1.0f * vScale;
          u += 1.0f;
       }
+   }
+   
+   /**
+    * Takes over the UV scroll velocities and scales from another group. The UV array itself is
+    * not rebuilt here; that still happens only through resetUVs.
+    */
+   private void copyUVSettings( float uVel, float vVel, float uScl, float vScl )
+   {
+      uVelocity = uVel;
+      vVelocity = vVel;
+      uScale = uScl;
+      vScale = vScl;
    }
    
    @Override
